With the theme set to "read", getRoot always throws, and callers have no way to hand the read layout's binding to this class. Let callers supply an already inflated read binding, and have getRoot return its root while "read" is active. If the binding arrives when "read" is already the theme, listeners should be told so that they can refresh. Behaviour under "normal" must stay the same.

getRoot delegates to getNormalRoot without looking at the theme. getNormalRoot returns normalBinding?.root for "normal" and throws a NullPointerException with "rootView is null" for every other value. The elvis operator in getRoot therefore only covers a missing normal binding, and under "read" the exception comes from inside getNormalRoot. The root of a read binding is never considered. As far as I know, nothing assigns readBinding either, so the read side of the class probably cannot be used at all, and that still has to be checked across the class.

Two things are needed: a way to provide the read binding, and a getRoot that respects the theme. I add attachReadBinding, which takes a UserProfileBinding that the caller has inflated. The obvious alternative is to inflate the read layout inside setTheme, but the comment above that function says it only switches the theme mark and notifies listeners, without reloading the layout. Callers may rely on that cheap behaviour. Inflating there would also force this class to decide where the second layout goes in the view tree, which is better left to the screen that owns the container. For the same reason attachReadBinding neither adds nor removes any view.

Order matters. If the caller attaches the binding first and then calls setTheme("read"), the ordinary notification arrives when the binding is already in place. If the theme is already "read", listeners have probably run with no read views available, so attachReadBinding calls setTheme("read", force = true) and they are called again with ("read", "read"). Attaching the same instance twice returns early, because nothing has changed and a second refresh would be wasted. Attaching while the theme is "normal" only stores the binding and notifies nobody.

For getRoot, take a normal binding whose root is N. Under "normal" it returns N today and still does, since that case goes through getNormalRoot as before. Under "read", today's code throws "rootView is null" whatever readBinding holds. With the new code and a read binding whose root is R, it returns R. If no read binding has been attached, it still throws a NullPointerException with the same message, so a caller that switches too early gets the same failure as now. I leave getNormalRoot throwing under "read", because its name promises the normal root, and I only add a comment there pointing to getRoot.

A test should pin down that getRoot returns the read root after attaching and switching, and that it throws under "read" when nothing is attached. It should also check that a listener receives exactly one ("read", "read") call when a binding is attached under the active "read" theme, and none when the same instance is attached again or when the theme is "normal". A last check is that getRoot returns the normal root again after switching back to "normal" with both bindings present.

@@ -46,7 +46,12 @@
     private val listeners = mutableListOf<(String, String) -> Unit>()
 
     override fun getRoot(): View {
-        return getNormalRoot() ?: throw NullPointerException("rootView is null")
+        // Under "read" this needs a binding supplied through attachReadBinding.
+        val root = when (theme) {
+            "read" -> readBinding?.root
+            else -> getNormalRoot()
+        }
+        return root ?: throw NullPointerException("rootView is null")
     }
 
     /**
@@ -55,6 +60,7 @@
     fun getNormalRoot(): View? {
         return when (theme) {
             "normal" -> normalBinding?.root
+            // The read root is available from getRoot only.
             else -> throw NullPointerException("rootView is null")
         }
     }
@@ -164,6 +170,24 @@
         // The cast is unchecked because T is erased. A wrong T surfaces as a ClassCastException
         // where the caller uses the value as that type, not here.
         return findChildView(viewId) as T?
+    }
+
+    /**
+     * Supplies the already inflated read layout, normally before switching to "read". The caller
+     * stays responsible for adding its root to the view tree and for removing or hiding the
+     * normal root.
+     *
+     * If "read" is already the current theme, listeners are called with ("read", "read") so that
+     * they can fetch the new views. Attaching the same instance again does nothing.
+     */
+    fun attachReadBinding(binding: UserProfileBinding) {
+        if (readBinding === binding) {
+            return
+        }
+        readBinding = binding
+        if (theme == "read") {
+            setTheme("read", force = true)
+        }
     }
 
     // 只切换主题标记并通知监听器，不重新加载布局
